The watch host always draws its frames at whatever time the machine happens to have. Two runs never show the same hands or date, and there is no way to look at a chosen moment, such as ten past ten or just before midnight. I want a `-Dwatch.time` property on the run. It should accept either a full instant or a plain time of day, with the time of day read in the watch's starting time zone. The run should print the clock it used, and a bad value should fail the run instead of being quietly ignored. A test should pin down how the value is read.

The `run` test opens by calling `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`, and its comment says it plainly: the watch's clock is this machine's time. Every later shot follows from that clock: the animation, the taps, the zone change, the ambient frame, the tick and the return to interactive. So the PNGs under target/watch change from one run to the next. Every other part of the run can already be steered from the command line: size, roundness, low-bit ambient, taps and zone. Time is the one input to the face that cannot be chosen, even though it is the thing a watch face exists to show.

What I want is a `watch.time` system property, read the same way as the others. When it is unset, behaviour stays exactly as today: the machine's time. When it is set, it names the moment the watch starts at. Two forms are worth accepting. The first is a full ISO instant such as 2024-03-01T10:10:00Z, which pins a run completely and suits repeatable frames. The second is a bare time of day such as 10:10 or 10:10:30, which is what a person usually wants when checking how the hands or digits look. A time of day needs a date and a zone. I take the date from the current moment in that zone, and the zone from `TimeZone.getDefault()`, which is probably the zone the face starts in. That way -Dwatch.time=10:10 shows ten past ten on the first frame, before any `watch.zone` change moves it.

I put the parsing into a static helper, `clockMillis(String time, long now, ZoneId zone)`, rather than inline in `run`. Its inputs are explicit: the property value, the moment to fall back on, and the zone. That makes it testable without depending on the machine's clock or zone, and it sits beside `start`, `setVisible`, `run` and `sendTimeZone` as one more static piece. I considered accepting epoch milliseconds as well. They are hard to read on a command line and easy to get wrong by a factor of a thousand, so the two readable forms are enough.

The helper tries `Instant.parse` first and then `LocalTime.parse`. Each of them throws `DateTimeParseException` on input it cannot read, so the order is safe. An instant string never parses as a local time, and "10:10" never parses as an instant. If both fail, I throw an `IllegalArgumentException` whose message names the property, shows both accepted forms and quotes the given value, with the last parse error as its cause. That matches the existing rule for taps, where a malformed pair fails the run with an exception. Falling back silently to the machine's time would be worse: it would produce frames that look right and show the wrong moment.

Null and blank values both mean "keep now". Null is what `System.getProperty` returns when the property is unset. A blank value is what a shell gives for `-Dwatch.time=` with nothing after it, and treating that as an error would be unfriendly. Surrounding spaces are trimmed, the same way the tap parsing trims its numbers.

Setting the clock can be refused. `SystemClock.setCurrentTimeMillis` returns a boolean, and the present line ignores it. With the machine's time that hardly matters. A chosen time, though, could fall before the clock Robolectric already holds and probably be turned down. Then every frame would be drawn at some other moment with nothing to show for it. So `run` checks the result and fails with an `IllegalStateException` that names the time it could not set.

Once the clock is set, `run` prints a line such as "clock: 2024-03-01T10:10:00Z" before the animation starts. The status lines after each shot already report the time zone. Without the clock line, someone reading the output of a time-of-day run could not tell which date and which UTC moment it resolved to. This extra output line is the only change in what the `run` test shows to someone who does not set the property.

Here is an example with now fixed at 2024-03-01T23:30:00Z and the zone at UTC. Today the value "10:10" is simply not read, and the watch shows the machine's time. With the helper, it resolves to 2024-03-01T10:10:00Z. Keep now the same but use Asia/Tokyo as the zone: 23:30 UTC is already 08:30 on 2 March there, so "10:10:30" lands on 2024-03-02 at 10:10:30 Tokyo time, which is 2024-03-02T01:10:30Z. This date handling is the subtle case, because taking the date in UTC instead would put the moment a whole day early.

Daylight-saving changes need a word. `LocalDateTime.atZone` moves a time inside a spring-forward gap later by the length of the gap, and takes the earlier offset in an autumn overlap. That gives some real moment either way, which is good enough for a viewing tool. An explicit instant avoids the question entirely.

The `shots` numbering, the taps, the zone change and the order of the steps all stay as they are. Only the value the clock starts from can now differ. `StarWearsEngineTest` uses `start`, `setVisible`, `run` and `sendTimeZone`. None of those change, and it never reads `watch.time`, so the engine tests keep whatever clock they have today.

The new test, `clockReadsInstantsAndTimesOfDay`, uses a fixed now and explicit zones, so it passes on any machine at any hour. It checks that null and a blank value return now unchanged. It checks that a full instant comes back as it stands even when its date differs from now's. It checks the UTC and Tokyo examples above, which includes the case where the zone's date has rolled past the UTC date. Finally, it checks that "ten past ten" throws `IllegalArgumentException` with that text in its message. Because the test lives in this class, a bare -Dtest=WatchHost now runs it together with `run`. That costs nothing, and it keeps the reading of the property next to the place that reads it.

The file header and the class comment both describe how to drive the host. The header gains a sentence on the clock and on the new test. The "Run with" line gains `[-Dwatch.time=10:10]`, so the option is found where the others are listed. The comment on the old clock line becomes false and is replaced by one that explains the choice of zone.

@@ -4,9 +4,14 @@
  * main looper so timers and broadcasts fire. StarWearsEngineTest shares these static helpers. The
  * run test walks one session through animation, optional taps and zone change, ambient, a tick and
  * back to interactive, saving a PNG and printing a status line after each step.
+ * The clock is this machine's time, or the moment the watch.time property names, so the same frames
+ * can be made again; a separate test pins down how watch.time is read.
  */
 package com.quasatra.android.starswatch;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -29,11 +34,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.TimeZone;
 
 /**
  * The start: plays the watch's part for the face and writes each frame it shows to target/watch.
  * Run with: mvn -B test -Dtest=WatchHost [-Dwatch.size=400] [-Dwatch.round=true] [-Dwatch.lowBit=false]
- * [-Dwatch.taps="x,y;x,y"] [-Dwatch.zone=Asia/Tokyo]
+ * [-Dwatch.taps="x,y;x,y"] [-Dwatch.zone=Asia/Tokyo] [-Dwatch.time=10:10]
+ * watch.time takes an instant such as 2024-03-01T10:10:00Z or a time of day such as 10:10 or
+ * 10:10:30, read today in the default time zone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchHost {
@@ -81,9 +94,45 @@
         run(Duration.ofMillis(20));
     }
 
+    /**
+     * The watch's clock for a watch.time value, in milliseconds since the epoch. Null or blank keeps
+     * now; an instant such as 2024-03-01T10:10:00Z is taken as it stands; a time of day such as 10:10
+     * or 10:10:30 is that time on now's date in zone. Anything else fails with the value in the
+     * message.
+     */
+    static long clockMillis(String time, long now, ZoneId zone) {
+        if (time == null || time.trim().isEmpty()) {
+            return now;
+        }
+        String value = time.trim();
+        try {
+            return Instant.parse(value).toEpochMilli();
+        } catch (DateTimeParseException notInstant) {
+            // Not a full instant; a time of day is tried next.
+        }
+        try {
+            // The date is taken in zone, not in UTC, so a late UTC hour can already be tomorrow there.
+            LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+            return LocalTime.parse(value).atDate(today).atZone(zone).toInstant().toEpochMilli();
+        } catch (DateTimeParseException notTime) {
+            throw new IllegalArgumentException("watch.time must be an instant such as "
+                    + "2024-03-01T10:10:00Z or a time of day such as 10:10, not " + time, notTime);
+        }
+    }
+
     @Test
     public void run() throws IOException {
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the watch's clock: this machine's time
+        // The watch's clock: this machine's time, or the moment watch.time names so the same frames
+        // can be made again. A time of day is read in the default time zone, the one the face
+        // probably starts in, so -Dwatch.time=10:10 shows ten past ten before any zone change.
+        long clock = clockMillis(System.getProperty("watch.time"), System.currentTimeMillis(),
+                TimeZone.getDefault().toZoneId());
+        // A refused time fails the run rather than leaving every frame drawn at another moment.
+        if (!SystemClock.setCurrentTimeMillis(clock)) {
+            throw new IllegalStateException("the watch's clock could not be set to "
+                    + Instant.ofEpochMilli(clock));
+        }
+        System.out.println("clock: " + Instant.ofEpochMilli(clock));
         // Square surface of watch.size pixels, 400 if unset.
         holder = new BitmapSurfaceHolder(Integer.getInteger("watch.size", 400));
         engine = start(holder, Boolean.parseBoolean(System.getProperty("watch.round", "true")));
@@ -130,6 +179,29 @@
         engine.onDestroy();
     }
 
+    @Test
+    public void clockReadsInstantsAndTimesOfDay() {
+        long now = Instant.parse("2024-03-01T23:30:00Z").toEpochMilli();
+        ZoneId utc = ZoneId.of("UTC");
+        // Unset or blank keeps now.
+        assertEquals(now, clockMillis(null, now, utc));
+        assertEquals(now, clockMillis(" ", now, utc));
+        // An instant stands as it is, whatever now's date.
+        assertEquals(Instant.parse("2021-06-15T10:10:00Z").toEpochMilli(),
+                clockMillis(" 2021-06-15T10:10:00Z ", now, utc));
+        // A time of day lands on now's date in the zone.
+        assertEquals(Instant.parse("2024-03-01T10:10:00Z").toEpochMilli(), clockMillis("10:10", now, utc));
+        // 23:30 UTC is already 2 March in Tokyo, so 10:10:30 there is 01:10:30 UTC on 2 March.
+        assertEquals(Instant.parse("2024-03-02T01:10:30Z").toEpochMilli(),
+                clockMillis("10:10:30", now, ZoneId.of("Asia/Tokyo")));
+        try {
+            clockMillis("ten past ten", now, utc);
+            fail("watch.time=ten past ten should fail");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("ten past ten"));
+        }
+    }
+
     private void shot(String step) throws IOException {
         // Relative to the working directory; %02d keeps names sorting in order up to 99 shots.
         File file = new File("target/watch", String.format("%02d-%s.png", ++shots, step));
